The toolbar's menu-click tests leave three parts of the listener chain unchecked. Nothing confirms that each listener receives the menu item that was actually clicked. Nothing covers a chain where every listener declines. And a listener passed to setOnMenuItemClickListener is only shown to be skipped when other listeners are present.

A dispatcher that passed the wrong item, reported a click as handled when no one consumed it, or quietly called the directly set listener would still pass today. The suite should cover these cases so the chain's contract is fully defined.

The tests drive clicks through `MenuBuilder.performItemAction` and watch two things: the return value and the list of names that each `Recorder` appends when it is called. `Recorder.onMenuItemClick` adds its name and returns its fixed `consume` flag, but it ignores the `MenuItem` it is given. So the tests pin down order and the point where the chain stops, and say nothing about what each listener is handed.

That is a real gap for a chain the toolbar keeps itself. The dispatcher has to pass the item along at each step. A dispatcher that passed null, or some cached item from an earlier click, would leave `calls` as "[new, old]" in `newestListenerRunsFirstAndAConsumedClickStops`, so that test would still pass. The first addition is to let `Recorder` remember the last item it received, in a plain non-final `lastItem` field. The tests can then assert with `assertSame` that the clicked item is the one that arrived. I want identity, not equality, because the listener should get the very object the menu dispatched.

To check it, the newest-first test needs references to its recorders. Today it builds them inline in the `addMenuItemClickListener` calls. I will hold "old", "new" and "newest" in locals and then check `lastItem` on each after the click that reached it. "new" is a Java keyword, so that recorder's local becomes `newer`, while its recorded name stays "new". The existing assertions stay exactly as they are: `assertTrue` on `performItemAction`, "[new, old]", and later "[newest]". The item checks are added on top of them.

The second gap is the declining chain. `noListenerConsumingLeavesTheClickUnhandled` only covers the empty chain, where `performItemAction` returns false. Its name suggests it covers listeners that all refuse, but no such case exists. I will add a separate test that registers "first" and then "second", both returning false, and clicks `action_toolbar_overflow_item`. The expected result follows from the contract in the header comment: newest first, stop only at a true return. So both listeners run, `calls` reads "[second, first]", and the click is reported unhandled.

This is the case most likely to break if the dispatcher were rewritten to return true once anything had been called. Today nothing would catch that. With two declining recorders the new assertions give false and "[second, first]"; that faulty dispatcher would give true.

The third gap is the listener set directly. The newest-first test already shows the "set" recorder is not called while added listeners exist. It does not show what happens when that is the only listener. If the toolbar fell back to an outside listener when its own chain was empty, the mixed test would still pass. The new test registers only a consuming recorder through `setOnMenuItemClickListener`. It asserts that the click is unhandled, that `calls` is "[]", and that the recorder's `lastItem` is still null, which needs `assertNull`. That matches the existing comment that only the toolbar's own dispatcher is taken, so I am not inventing new behaviour. I am pinning down behaviour the file already claims.

I considered folding these into the existing tests, for example by appending a declining listener to the newest-first test. That would make its assertions depend on more listeners and blur what each test shows. Separate tests with names that state the rule match the file's style, which already splits the empty-chain case into its own short test. I also considered a call counter on `Recorder`. The `calls` list already gives counts and order, so the item is the only missing piece of information.

A few edge cases. The newest recorder is added only after the first click, so its `lastItem` is checked only after the second click. The old recorders' `lastItem` still holds the item from the first click, and since it is the same menu item, asserting on them again would prove nothing about the second click. The `calls` list already shows they did not run. The new tests reuse `toolbar_normal` and `toolbar_section` and look the item up with `findItem` exactly as the existing tests do, so they rest on no new resources. They use only `inflateMenu`, `addMenuItemClickListener`, `setOnMenuItemClickListener`, `getMenu`, `findItem` and `performItemAction`, which the file already calls.

Besides the test bodies, the import list needs `assertNull` and `assertSame`. The `Recorder` javadoc also has to mention that it keeps the item, otherwise its description of what a test can read would be incomplete. `Recorder` is a package-private nested class of the test, and no other file relies on it. Adding a mutable field does not disturb the three existing final ones or its constructor, so every current construction compiles unchanged.

Together these pin down that the dispatcher hands each listener the clicked item, walks the whole chain when no one consumes, reports false in that case, and never reaches the directly set listener even when it is alone.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.view.menu.MenuBuilder;
@@ -66,8 +68,10 @@
         final List<String> calls = new ArrayList<>();
         // "old" consumes the click and "new" does not, so "new" runs first, returns false, and the
         // click then passes on to "old".
-        toolbar.addMenuItemClickListener(new Recorder(calls, "old", true));
-        toolbar.addMenuItemClickListener(new Recorder(calls, "new", false));
+        Recorder old = new Recorder(calls, "old", true);
+        Recorder newer = new Recorder(calls, "new", false);
+        toolbar.addMenuItemClickListener(old);
+        toolbar.addMenuItemClickListener(newer);
         // Ignored: only the toolbar's own dispatcher is taken.
         toolbar.setOnMenuItemClickListener(new Recorder(calls, "set", true));
 
@@ -75,12 +79,17 @@
         // performItemAction returns true because a listener in the chain consumed the click.
         assertTrue(((MenuBuilder) toolbar.getMenu()).performItemAction(item, 0));
         assertEquals("[new, old]", calls.toString());
+        // Each listener in the chain is handed the very item that was clicked.
+        assertSame(item, newer.lastItem);
+        assertSame(item, old.lastItem);
 
         // "newest" consumes, so the chain stops there and neither earlier listener runs.
-        toolbar.addMenuItemClickListener(new Recorder(calls, "newest", true));
+        Recorder newest = new Recorder(calls, "newest", true);
+        toolbar.addMenuItemClickListener(newest);
         calls.clear();
         ((MenuBuilder) toolbar.getMenu()).performItemAction(item, 0);
         assertEquals("[newest]", calls.toString());
+        assertSame(item, newest.lastItem);
     }
 
     @Test
@@ -90,6 +99,34 @@
         MenuItem item = toolbar.getMenu().findItem(R.id.action_toolbar_overflow_item);
         // With no listener added, the dispatcher reports the click as unhandled.
         assertFalse(((MenuBuilder) toolbar.getMenu()).performItemAction(item, 0));
+    }
+
+    @Test
+    public void listenersThatAllDeclineLeaveTheClickUnhandled() {
+        FLToolbar toolbar = inflate(R.layout.toolbar_normal);
+        toolbar.inflateMenu(R.menu.toolbar_section);
+        final List<String> calls = new ArrayList<>();
+        toolbar.addMenuItemClickListener(new Recorder(calls, "first", false));
+        toolbar.addMenuItemClickListener(new Recorder(calls, "second", false));
+        MenuItem item = toolbar.getMenu().findItem(R.id.action_toolbar_overflow_item);
+        // Nobody consumes, so the whole chain runs, newest first, and the click stays unhandled.
+        assertFalse(((MenuBuilder) toolbar.getMenu()).performItemAction(item, 0));
+        assertEquals("[second, first]", calls.toString());
+    }
+
+    @Test
+    public void aDirectlySetListenerIsNeverCalledEvenWhenAlone() {
+        FLToolbar toolbar = inflate(R.layout.toolbar_normal);
+        toolbar.inflateMenu(R.menu.toolbar_section);
+        final List<String> calls = new ArrayList<>();
+        Recorder set = new Recorder(calls, "set", true);
+        toolbar.setOnMenuItemClickListener(set);
+        MenuItem item = toolbar.getMenu().findItem(R.id.action_toolbar_overflow_item);
+        // The toolbar keeps its own dispatcher, so even a lone consuming listener set this way
+        // is not reached and the click stays unhandled.
+        assertFalse(((MenuBuilder) toolbar.getMenu()).performItemAction(item, 0));
+        assertEquals("[]", calls.toString());
+        assertNull(set.lastItem);
     }
 
     @Test
@@ -108,13 +145,15 @@
     }
 
     /**
-     * Test listener that appends its name to a shared list and returns its fixed consume flag, so
-     * a test can read both the call order and where the chain stopped.
+     * Test listener that appends its name to a shared list, keeps the last item it was handed and
+     * returns its fixed consume flag, so a test can read the call order, where the chain stopped
+     * and which item each listener received.
      */
     static class Recorder implements Toolbar.OnMenuItemClickListener {
         final List<String> calls;
         final String name;
         final boolean consume;
+        MenuItem lastItem;
 
         Recorder(List<String> calls, String name, boolean consume) {
             this.calls = calls;
@@ -125,6 +164,7 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             calls.add(name);
+            lastItem = item;
             return consume;
         }
     }
